A fuel tank total can take in one other record at a time, but nothing turns a list of records into one total per tank and period. When a list holds the same tank and period more than once, every caller has to match keys, open fresh totals and fold the figures by hand. A slip there double-counts or changes the source records. We want the entity to do this itself: given records in any order, return one total per key, in key order, leaving the given records' figures untouched and refusing records with an invalid key.

The entity already has the parts of a roll-up, but not the roll-up. `add` folds one record into the current one: it sums `tankCount` and hands the amount and the volume to `add` on this entity's own objects. It never looks at the key, so it will fold tank 2 into tank 1 without complaint. Deciding which records belong together is left to whoever calls it.

That matters as soon as a list holds the same tank and period twice. The persistence code builds these entities from stored values and hands them on as arrays, so working on several records at once is normal here. A caller who merges two such sets has to write the grouping, and the tempting shortcut is to fold into the first record found, which changes a source record along the way.

I want one static method, `consolidate`, that takes a collection and returns a list with one total per distinct key. It belongs on this class because everything it needs is here: the key, its order, the validity check and `add`. A caller outside could only repeat that knowledge. It also keeps `add` as the single place that says how two records combine, so a figure added to the entity later has to be handled there only.

For grouping I use a `TreeMap` with the total itself as both key and value. `compareTo` delegates to the key, whose order is period, then tank, so a result of zero is exactly the test for "same tank, same period". A hash map would rest on `equals` and `hashCode` of `FuelTankTotalPK`, which I would have to check first, and it would need a separate sort. Folding into a total that is also a map key is safe, because `add` changes count, amount and volume but never `ID`, so the entry's position in the tree stays right.

Take three records with period key 7. The first is tank 2 with count 3, amount 1500 and volume 900; the second is tank 1 with count 5, amount 2600 and volume 1400; the third is tank 2 again with count 4, amount 500 and volume 300. Today sorting them is the most the class offers: still three entries, tank 1 and then tank 2 twice, with the two tank 2 entries comparing as equal. With `consolidate` the result has two entries: tank 1 with 5, 2600 and 1400, then tank 2 with 7, 2000 and 1200. The first tank 2 record still reads 3, 1500 and 900.

The source records stay intact because every total is opened fresh from the key and starts from its own zero `MoneyAmount` and `Volume`. The field initialisers already create those per instance, so I only need to say in the comment that the new method depends on it. Opening a total by taking over the first record's amount object would be shorter, but the next `add` would then write into that record. The key object is shared between a total and the first record that has it. I accept that and state it in the method's comment, since the merge only reads the key.

One assumption carries over from `add`. It ignores whatever the amount's and volume's own `add` calls return, so it works only if those objects accumulate in place. They probably do, since the header describes the zero start as being there for folding, but it still has to be checked. If they did not, `add` itself would already lose money and volume, and the new method would inherit that. I do not change `add` for this; a test on the summed amounts settles the question.

Each record goes through `validate` before it is folded. A record with a null key, or with tank number 0, is refused there, and the exception ends the whole call with no list returned. Skipping such a record would quietly understate the totals, which is worse in a summary than a visible failure. It also keeps a null key away from `compareTo`, where it would surface as a less helpful `NullPointerException`. An empty collection gives an empty list. A null collection or a null element is not supported, and the comment says so.

`compareTo` insists on the same runtime class and throws `IllegalArgumentException` otherwise. Looking up with the incoming record would therefore fail if someone passed a subclass. I look up with a freshly opened plain `FuelTankTotal` instead, so the map only ever compares plain totals. This costs one small entity per record, along with its zero amount and volume, which is negligible for lists of tanks. The comparison code stays as it is; I only note there that a zero now decides merging too.

Tests should pin the three-record example in full: size, order, all three figures, and the unchanged inputs. Beyond that, I want the same tank number in two periods to stay as two totals, an invalid key anywhere in the collection to throw, an empty collection to give an empty list, and a second call on the same input to give the same figures, which would expose any leak into the sources.

@@ -3,9 +3,16 @@
  * by FuelTankTotalPK (period key plus tank number). The amount and volume start at zero so that
  * add can fold further records into this one. Validity and ordering both come from the key.
  * validate rejects a null key or one whose parts are not both positive, and compareTo uses the
- * key's order of period, then tank.
+ * key's order of period, then tank. consolidate uses that same order to merge a collection of
+ * records into one new total per key, leaving the figures of the given records as they were.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.fueltanktotals;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -25,6 +32,8 @@
 	private long tankCount;
 	/**
 	 * Created non-null at zero so add can call into them on a freshly built entity.
+	 * consolidate relies on each entity having its own pair: folding into a new total must not
+	 * reach the amount and volume of the records it is built from.
 	 */
 	private MoneyAmount tankAmount = new MoneyAmount(0L);
 	private Volume tankVolume = new Volume(0L);
@@ -81,6 +90,7 @@
 		if(!o.getClass().equals(getClass())) {
 			throw new IllegalArgumentException("Object passed should be of " + getClass());
 		}
+		// Zero means same period and same tank; consolidate merges records on that result.
 		return ID.compareTo(((IEntityObject) o).getPK());
 	}
 
@@ -117,4 +127,39 @@
 		this.tankAmount.add(tankRec.tankAmount);
 		this.tankVolume.add(tankRec.tankVolume);
 	}
+
+	/**
+	 * Merges records that share a key into one total each, so that every tank appears at most
+	 * once per period. The totals are new entities and the given records keep their figures; only
+	 * the key object is shared, between a total and the first record that has that key.
+	 *
+	 * @param records records to merge, in any order; not null and without null elements
+	 * @return one total per distinct key, ordered by period, then tank; empty if there are no
+	 *         records
+	 * @throws Exception if a record does not pass validate; nothing is returned in that case
+	 */
+	public static List<FuelTankTotal> consolidate(Collection<FuelTankTotal> records) throws Exception {
+		// Each total is both key and value. add never changes the ID, so folding further records
+		// into a total does not disturb its place in the map.
+		SortedMap<FuelTankTotal, FuelTankTotal> totals = new TreeMap<FuelTankTotal, FuelTankTotal>();
+		for(FuelTankTotal rec : records) {
+			rec.validate();
+			findOrOpenTotal(totals, rec.ID).add(rec);
+		}
+		return new ArrayList<FuelTankTotal>(totals.values());
+	}
+
+	/**
+	 * Returns the total already open for the key, or opens one at zero. The lookup uses a plain
+	 * FuelTankTotal because compareTo accepts only the same runtime class.
+	 */
+	private static FuelTankTotal findOrOpenTotal(SortedMap<FuelTankTotal, FuelTankTotal> totals, FuelTankTotalPK pk) {
+		FuelTankTotal opened = new FuelTankTotal(pk);
+		FuelTankTotal existing = totals.get(opened);
+		if(existing != null) {
+			return existing;
+		}
+		totals.put(opened, opened);
+		return opened;
+	}
 }
